Matching requests against registered slots becomes unusable as the number of slots grows. Even a single request makes match build every ordering of all slot indexes in memory before it checks the first one, so ten slots already mean over three and a half million arrays, and a few more exhaust the heap instead of giving an answer. match should find an assignment, or report that there is none, without memory use that grows factorially with the slot count. Results must stay exactly as they are today, including which slot each request gets when several assignments fit.

The trouble sits in how match prepares its search. Before it compares anything, it calls generatePermutations with the full number of registered slots and collects every result in the permutations list. Only then does the loop start taking arrays from the iterator. The cost is therefore paid in full even when the very first ordering fits, and it depends on how many slots are registered, not on how many requests come in.

The existing comment gives 120 arrays for 5 slots, which is harmless. The same formula gives 3,628,800 arrays for 10 slots and 39,916,800 for 11. Each holds one int per slot, so at 10 slots the ints alone take about 145 MB, before array headers and the references in the list. On an Android heap that very likely ends in an OutOfMemoryError. I treat this as a defect in the logic and not as mere tuning, because a solvable question gets a crash in place of a result.

There is a second waste in the loop. A misfit drops only the current permutation, and the next one often starts with the same bad pairing. If slot 0 cannot take request 0, every ordering beginning with 0 is still visited and rejected one at a time. Orderings that differ only in which index past the end of the request list goes to which unused slot are also treated as distinct, although they give the same matched array.

Generating orderings lazily, one after another, would cure the memory problem but keep that repetition. Sorting requests and slots by size and pairing them greedily would be quicker still, but it could hand out different slots than today when more than one assignment fits, and the result exposes that choice. So I want a search that goes slot by slot, drops a bad pairing at once, and visits candidates in the same order as now.

That order can be preserved exactly. generatePermutations yields arrays lexicographically, and permutation[i] says which request slot i gets, with values at or beyond the request count meaning that the slot stays unused. The first fitting permutation is thus the one where slot 0 takes the lowest possible request index, then slot 1, and so on, with being unused ranked after every real request. A recursive assign that tries open requests in ascending index for each slot, and leaves the slot unused only as a last resort, reaches the same assignment first.

The recursion needs little state. matched can serve as the record of which requests are open, since a null entry means that nothing has been given yet. position is the slot under consideration and remaining counts the open requests. When remaining is 0 the search has succeeded and later slots need no look. When remaining exceeds the number of slots left, the branch is hopeless and returns false. That second test also covers running off the end of items, because one open request with zero slots left already fails it.

The present code can leave partial writes in matched after a misfit, because a later successful permutation overwrites every request index. That no longer holds once null means open, so assign has to put null back after a failed attempt before it tries the next request. Forgetting this would make a request look served when it is not, and it is the detail I most want a test to exercise.

Take two slots of the same type, P large and Q small, with request 0 small and request 1 large. Today [0,1] gives request 0 to P and then fails, since request 1 is too big for Q; [1,0] succeeds and the result is Q, P. With the recursion, P first takes request 0, Q cannot serve request 1, and leaving Q unused leaves no slots for one open request. matched[0] returns to null, P takes request 1, Q takes request 0, and the result is again Q, P.

For the failing side, take ten slots and a single request whose type none of them has. Today all 3,628,800 arrays are built, each is walked until the request's slot is reached, and null comes back if memory lasts that long. With the recursion, each slot is compared with the request once and then left unused, so ten comparisons lead to the same null. Recursion depth never exceeds the slot count plus one, and matched is the only array needed.

The fit rule itself stays: the types must be the same, and the request's size id must not be higher than the slot's. The entries in the result remain the registered slots, not the requests, still in request order and still wrapped by Arrays.asList. I keep generatePermutations with its signature and behaviour, because it is public and static and other code may call it; its comment should just say that match avoids it and why. The Iterator import loses its only purpose and can go, and the header comment has to describe the new search.

I do not claim that the search is fast for every input. Many interchangeable requests alongside one that fits nowhere can still force a lot of backtracking, in the worst case a factorial number of steps. That is time only, never more than today's walk over complete orderings, and memory stays small throughout. Remembering failed combinations could cut it further, but it would add bookkeeping that the defect at hand does not call for.

Tests should pin the P and Q case for backtracking, a case with three slots and two requests where the middle slot has the wrong type and stays unused, and a case where several assignments fit, so that the choice of slots is fixed. A useful cross-check runs small inputs against the first fitting array from generatePermutations and expects identical lists. Finally, a dozen slots with one request that fits and one request that does not should return a list and null respectively, without needing a large heap.

@@ -1,7 +1,7 @@
 /*
- * Assigns requested surface configurations to registered slots by trying every ordering of the
- * slots. Callers register slots with add, then call match. match generates all permutations of
- * slot indexes and takes the first one in which each request lands on a slot of the same type with
+ * Assigns requested surface configurations to registered slots. Callers register slots with add,
+ * then call match. match searches slot by slot, in the order they were added, and backs up when
+ * the open requests cannot be served, until each request lands on a slot of the same type with
  * no smaller size id. The result gives, for each request in order, the registered slot it was
  * given.
  */
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PermutationMatcher
@@ -22,7 +21,8 @@
         this.items = new ArrayList();
     }
     
-    // Appends every permutation of 0..count-1 to list, filling current from position onwards
+    // Appends every permutation of 0..count-1 to list, filling current from position onwards.
+    // match does not use this, because the list grows to count! arrays.
     public static void generatePermutations(final ArrayList list, final int count, final int[] current, final int position) {
         // current is reused across the whole recursion, so it is cloned. Without the clone, every
         // stored entry would show the last state of the same array.
@@ -57,7 +57,8 @@
         this.items.add(slot);
     }
     
-    // Looks for an assignment of the registered slots to the given ones; null if none fits
+    // Looks for an assignment of the registered slots to the given ones; null if none fits.
+    // If several fit, earlier slots take the lowest request index that still allows a full match.
     public final List match(final List list) {
         // An empty request list always matches, and the result is an empty list.
         if (list.isEmpty()) {
@@ -67,49 +68,42 @@
         if (list.size() > this.items.size()) {
             return null;
         }
-        final ArrayList permutations = new ArrayList();
-        final ArrayList registered = this.items;
-        // All n! permutations are held in memory at once, so 5 slots give 120 arrays.
-        generatePermutations(permutations, registered.size(), new int[registered.size()], 0);
         final SurfaceConfig[] matched = new SurfaceConfig[list.size()];
-        final Iterator iterator = permutations.iterator();
-        boolean found = false;
-
-loop:
-        while (iterator.hasNext()) {
-            final int[] permutation = (int[])iterator.next();
-            int i = 0;
-            while (i < this.items.size()) {
-                // A slot whose permuted index falls past the end of the request list stays unused,
-                // which lets fewer requests than slots match. With 3 slots and 2 requests, [2,0,1]
-                // leaves slot 0 free, gives request 0 to slot 1 and gives request 1 to slot 2.
-                if (permutation[i] >= list.size()) {
-                    ++i;
-                    continue;
-                }
-                final SurfaceConfig expected = (SurfaceConfig)this.items.get(i);
-                final SurfaceConfig actual = (SurfaceConfig)list.get(permutation[i]);
-                final SurfaceConfig.ConfigType actualType = actual.getConfigType();
-                final SurfaceConfig.ConfigSize actualFormat = actual.getConfigSize();
-                final SurfaceConfig.ConfigSize expectedFormat = expected.getConfigSize();
-                // A given slot fits when its type equals the registered one and its size id is
-                // not higher.
-                final boolean fits = actualFormat.getId() <= expectedFormat.getId() && actualType == expected.getConfigType();
-                if (!fits) {
-                    // One misfit drops the whole permutation. Partial writes to matched do no
-                    // harm, because a permutation that succeeds writes every request index.
-                    continue loop;
-                }
-                // The result holds the registered slot, not the request itself.
-                matched[permutation[i]] = (SurfaceConfig)this.items.get(i);
-                ++i;
-            }
-            found = true;
-            break;
-        }
-        if (!found) {
+        if (!this.assign(list, matched, 0, list.size())) {
             return null;
         }
         return Arrays.asList(matched);
     }
+    
+    // Gives slots from position onwards to the open requests, which are the null entries of
+    // matched; remaining is their number. Returns true once every request has a slot.
+    private boolean assign(final List list, final SurfaceConfig[] matched, final int position, final int remaining) {
+        if (remaining == 0) {
+            return true;
+        }
+        // Also ends the search when no slots are left.
+        if (remaining > this.items.size() - position) {
+            return false;
+        }
+        final SurfaceConfig slot = (SurfaceConfig)this.items.get(position);
+        for (int i = 0; i < matched.length; ++i) {
+            if (matched[i] != null) {
+                continue;
+            }
+            final SurfaceConfig request = (SurfaceConfig)list.get(i);
+            // A request fits when its type equals the slot's and its size id is not higher.
+            final boolean fits = request.getConfigSize().getId() <= slot.getConfigSize().getId() && request.getConfigType() == slot.getConfigType();
+            if (fits) {
+                // The result holds the registered slot, not the request itself.
+                matched[i] = slot;
+                if (this.assign(list, matched, position + 1, remaining - 1)) {
+                    return true;
+                }
+                // The later slots cannot serve the rest, so this request is open again.
+                matched[i] = null;
+            }
+        }
+        // Leaving the slot unused is the last choice; it lets fewer requests than slots match.
+        return this.assign(list, matched, position + 1, remaining);
+    }
 }
